The group management screen forgets which groups the user has collapsed. Tapping a group header folds it away, but every time the presenter sends the list again, for example probably after a member is added or a group is renamed, all groups spring open again. The same happens when the screen is recreated, such as after rotation. Anyone with several large groups has to fold them all up again after each change. Collapsed groups should stay collapsed across refreshes and screen recreation. Groups that are new or were never collapsed should still open expanded, as they do today.

Today showRoomTree clears titles and members, refills them from the presenter's maps, calls adapter.notifyDataSetChanged() and then loops over every title calling elv.expandGroup(i). No branch skips a group, so every group ends up expanded whatever the user did before. No group click listener is installed, so a tap on a header falls through to the list's default toggle and does collapse the group. That state only lasts until the next call to showRoomTree, and appendRoomTree sends its input through the same method.

The fragment also holds no state of its own across recreation. onActivityCreated reads nothing from savedInstanceState and just builds the view and a new GroupManagePresenter. When the activity is recreated, the presenter starts again, the list rebuilds, and every group opens.

I want the fragment to remember the groups the user has collapsed and apply that after each rebuild. The first question is what to key the memory on. The list view's own expansion state is tied to group positions. Positions shift whenever a group is created or deleted, and the adapter's lists are cleared and refilled, so a position says nothing lasting about a group. The only identifying value the fragment reads from a group map is "groupname", and it copies that into each title map under "title". I key the memory on that name, read back through a small groupName(int) helper that returns titles.get(group).get("title"). No other key is known to exist in these maps, so I do not want to depend on a guid field the presenter may not fill.

Because the key is a name, two groups with the same name would share one collapsed flag. Collapsing either would collapse both on the next rebuild. I accept that: it is rare, it is harmless, and it is the same kind of ambiguity the header text already shows the user. A null groupname also works, since a HashSet and an ArrayList both hold null. All unnamed groups would simply share one flag.

The memory is a Set<String> named collapsed. It tracks collapsed groups rather than expanded ones so that a group never seen before opens expanded, which is what the screen does today. A new group created from the nav bar button, which goes through onSearchClear, appears open with room to add members.

To learn what the user does, I install an OnGroupCollapseListener and an OnGroupExpandListener right after elv.setAdapter(adapter). The collapse listener adds the group's name to collapsed and the expand listener removes it. Both read the name through titles, which always match what the adapter is showing because the adapter holds those exact lists.

showRoomTree itself calls expandGroup and now also collapseGroup, and those fire the same listeners. Those calls would only repeat what the set already says, but I do not want the listeners writing while the set is being applied. An applyingState flag is set around the loop, and the listeners ignore events while it is true. Reading the listeners then gives one clear rule: they record what the user does, nothing else.

The loop itself changes from always calling expandGroup to checking collapsed.contains(groupName(i)). It calls collapseGroup for remembered names and expandGroup for the rest. The explicit collapseGroup matters. After notifyDataSetChanged the list may still hold expansion state for position i from the old data. If a group was deleted above, a collapsed group's old slot could now belong to a different group, so every group must be set both ways rather than only expanded.

Before that loop I prune the set with retainAll against the current titles. Without pruning, a deleted or renamed group's name would stay forever. A later group given that name would then start collapsed for no visible reason, and the saved bundle would keep growing. Pruning does mean a renamed group starts expanded again, which I think is the least surprising outcome for a group the user just changed. One consequence is that if the presenter ever delivers an empty tree while loading, the memory clears. showLoading is empty and the presenter probably only calls showRoomTree with real data, but that still has to be checked.

For recreation I override onSaveInstanceState. After calling super, it puts the set into the bundle as a string array list under a private key. onActivityCreated restores it right after super.onActivityCreated. The restore has to come before presenter.start(), because the presenter may call showRoomTree synchronously, and that rebuild must already know the names. The key is new and only this fragment reads it, so no stored format anyone relies on changes.

Some things stay as they are. The tap and long-press listeners, and the child -1 convention for headers in onPageSelected, are untouched. onNbRight still goes straight to presenter.onSearchClear(), so the activity test that calls page.onNbRight(null, 0) keeps working. Collapsing a group only hides rows, so long-press positions still resolve through getExpandableListPosition exactly as before.

Here is an example. The presenter delivers groups named "Family" and "Work", and the user taps the "Family" header. Its collapse listener puts "Family" into collapsed. The user then adds a member to "Work", and the presenter probably delivers both groups again. Under the present lines both groups come back expanded. Under the new lines "Family" survives pruning, position 0 gets collapseGroup and position 1 gets expandGroup. Now the user deletes "Family" and the next delivery holds only "Work". retainAll drops "Family" from the set, and "Work" at position 0 is expanded explicitly. It does not inherit whatever state position 0 had before.

A second example covers rotation. With "Family" collapsed, the fragment saves ["Family"] into the bundle. The new fragment restores it before start, so the first showRoomTree after recreation shows "Family" collapsed instead of opening everything.

The header comment currently promises a fully expanded list that expands every group, and the inline comment says groups are simply expanded after notifyDataSetChanged. Both become false, so I rewrite them to describe the remembered collapse state. I also add a sentence to the class javadoc. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. A group collapsed by the user stays collapsed after showRoomTree is called again with the same groups. A newly added group appears expanded. Deleting a group above a collapsed one keeps the right group collapsed. The set survives a recreate, for example driven through the activity the way the existing test reaches the fragment by R.id.fl_content.

@@ -1,9 +1,11 @@
 /*
- * Shows the groups and members that GroupManagePresenter delivers, in a fully expanded list, and
+ * Shows the groups and members that GroupManagePresenter delivers, in an expandable list, and
  * sends each gesture back to it. showRoomTree copies the presenter's maps into the titles and
  * members lists that GroupListAdapter was built on, then refreshes the list and expands every
- * group. Child taps go to onRangeChanged and long presses go to onPageSelected, with child -1 for
- * a group header. The nav bar button goes to onSearchClear, and activity results are passed on to
+ * group except those the user has collapsed, which are remembered by name across refreshes and
+ * in the saved instance state. Child taps go to onRangeChanged and long presses go to
+ * onPageSelected, with child -1 for a group header. The nav bar button goes to onSearchClear,
+ * and activity results are passed on to
  * onActivityResult.
  */
 package com.quaralia.app.view;
@@ -24,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's custom contact groups with their members. The nav bar's button creates a group; a
  * long press on a group renames or deletes it; tapping a member opens the member, tapping the
- * last row of a group adds members; a long press on a member removes it.
+ * last row of a group adds members; a long press on a member removes it. Groups the user
+ * collapses stay collapsed when the list is refreshed or the screen is recreated.
  */
 public class GroupManageFragment extends FrmBaseFragment implements RoomSelectContract.RoomSelectView {
 
@@ -43,10 +48,22 @@
     private final List<List<Map<String, String>>> members = new ArrayList<>();
     private GroupListAdapter adapter;
     private RoomSelectContract.RoomSelectPresenter presenter;
+    private static final String KEY_COLLAPSED = "collapsedGroups";
+    /** Names of the groups the user has collapsed; every other group is shown expanded. */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Set while showRoomTree expands and collapses groups itself, so the listeners ignore it. */
+    private boolean applyingState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the presenter starts, since its first showRoomTree already uses it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         setLayout(R.layout.wpl_chatgroup_fragment);
         initView();
         // The presenter is made after initView, since showRoomTree uses the adapter and list view
@@ -64,6 +81,23 @@
         elv = (ExpandableListView) findViewById(R.id.elv);
         adapter = new GroupListAdapter(getContext(), titles, members);
         elv.setAdapter(adapter);
+        // Only the user's own taps on a group header are recorded.
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int group) {
+                if (!applyingState) {
+                    collapsed.add(groupName(group));
+                }
+            }
+        });
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int group) {
+                if (!applyingState) {
+                    collapsed.remove(groupName(group));
+                }
+            }
+        });
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
@@ -96,6 +130,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    /** The name a group is remembered by when collapsed, read from its title. */
+    private String groupName(int group) {
+        return titles.get(group).get("title");
     }
 
     /** Each group's title is its name; its rows are its members, the "add" entry shown as such. */
@@ -120,10 +165,25 @@
             members.add(rows);
         }
         adapter.notifyDataSetChanged();
-        // Groups are expanded after notifyDataSetChanged, so the list already knows about them.
+        // Names of groups that no longer exist (deleted or renamed) are forgotten, so a group
+        // that later takes such a name starts expanded.
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> title : titles) {
+            names.add(title.get("title"));
+        }
+        collapsed.retainAll(names);
+        // Groups are expanded or collapsed after notifyDataSetChanged, so the list already knows
+        // about them. The list keeps its own state by position, which no longer matches once a
+        // group is added or removed, so every group is set explicitly.
+        applyingState = true;
         for (int i = 0; i < titles.size(); i++) {
-            elv.expandGroup(i);
-        }
+            if (collapsed.contains(groupName(i))) {
+                elv.collapseGroup(i);
+            } else {
+                elv.expandGroup(i);
+            }
+        }
+        applyingState = false;
     }
 
     @Override
